Failures in the home banner helper are either obscure or hit the user at the wrong moment. A missing root view, a layout without its banner view, or a missing banner list should each be refused with an exception whose message says what is wrong, in place of today's bare null pointer crash, and before any view or data has changed. A missing entry in the list should be skipped like one without an image, and skipped entries should appear in the log. When click reporting or counting fails during a tap, that should be logged and the tap should carry on.

The helper does two kinds of work, and a failure means something different in each. Building the view and accepting data are set-up steps, where a mistake belongs to the programmer or the layout and should surface at once. Reporting and counting a click are side jobs that run while the user waits for a tap to do something. At present neither kind has any handling, so every fault ends as whatever exception happens to fall out of the line that trips over it.

I start with inflateBanner. Both branches inflate a layout, look up R.id.banner, cast the result and add the container to rootView. A null rootView is only noticed at addView, after the inflation is done, as a null pointer exception that says nothing about which banner was being built. The home fragment creates two of these helpers from findViewById results, one with style 1 and one through the two-argument constructor, so a renamed container id in its layout gives exactly this failure with two candidates.

The missing banner view is worse, because casting null succeeds. If fly_banner3 lacks a view with that id, banner becomes null, the container is still added, and the constructor returns normally. The crash comes later, at the first use of the field: inside setData, or in the fragment where it calls setPageSelectListener on the result of getBanner. Neither of those places is where the mistake is.

So I check rootView first and throw an IllegalArgumentException that carries the layoutStyle, and I check banner straight after the lookup and throw an IllegalStateException that names the layout. The name comes from getResourceEntryName, which reads far better in a crash report than a numeric id. For a broken fly_banner3 the message becomes "Layout fly_banner3 has no banner view". The check sits before addView, so a failed construction leaves the root view without a half-working child.

To avoid writing that second check twice I pick the layout id first and let both styles share one path. The two branches differ only in the layout resource, and the choice itself does not move: 1 gives fly_banner2 and everything else gives fly_banner3. I could put the check after the if and else instead, but then the container is already attached when the exception is thrown, and I want that ordering the other way round.

In setData the first statement stores mode in displayMode, then the shared URL list is prepared, and only the loop touches banners. With setData(null, 2) the present lines therefore set displayMode to 2 and clear the previous URLs before banners.size() throws. The widget still has its earlier listener and was handed that same list object earlier, so it may be left with fresh mode and emptied data. With the check moved to the top, the same call throws "No banner list given for mode 2" and displayMode and imageUrls keep their old values.

I consider treating a null list as an empty one and decide against it. That would hand the widget no images and quietly blank the banner, which hides the caller's mistake, and how the widget copes with an empty list still has to be checked. An empty list that a caller passes on purpose goes through as it does now; only null is refused. It crashes today as well, so no working caller loses anything, though the exception type changes from a null pointer exception to an illegal argument one.

A null entry inside the list is a different matter. One bad element among good ones should not cost the user the whole banner, and the method already has a rule for entries that cannot be shown: leave them out of both lists. For entries A, null and C the present loop adds A and then throws on the second element's getThumb, with imageUrls half filled and setImagesUrl never reached. Under the new loop the result is [A, C] in both lists, so tapping the second image still yields position 1 and maps to C.

Dropping entries silently is its own small gap, because someone who wonders why only two of three banners appear has nothing to go on. Each skipped entry now gets a warning with its index and the list size, and for one without an image also its title. For A, B with an empty thumb, and C, the log says that entry 1 of 3 has no image and gives B's title. The index is the zero-based one from the incoming list, not the shown position, since the incoming data is what has to be looked at.

Then the tap. BannerClickListener3 calls reportBannerClick, reportTotalClick and recordClick on its owner, so an exception from the first probably prevents the others and whatever the tap is meant to open. Losing a statistic is acceptable; losing the tap is not. I catch RuntimeException inside each of the three methods instead of once in the listener, so that one failing report does not take the next one with it, and the listener needs no change.

Catching RuntimeException is broad, and I would not do it in setData or inflateBanner. Here it fits, because the calls go into the event sender and the api client, whose failure modes this class cannot enumerate, and none of them should matter to the user. Errors such as running out of memory still propagate. If those helpers hand work to another thread, a failure over there is not covered by this, and I do not claim otherwise.

In recordClick the read and the save stay inside one try on purpose. It is tempting to catch a failed read, fall back to zero and carry on, but then a stored 4 would be overwritten with 1. With one try, a successful read of 4 still saves 5 with kind 2, while a failed read saves nothing and logs pid, mid and position_id. The argument order, product id before merchant id, stays as it is in both calls, and so do the event names and the ids 346 and 347.

A test should pin the things that are easy to undo by accident. A null root and a null list each give an IllegalArgumentException, and after the latter displayMode still holds the earlier mode. A list with a null in the middle shows the remaining entries in order and hands the listener the same subset. A layout without the banner view leaves the root with no added child. For counting, a client whose read throws must see no save call, and recordClick must return normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class BannerHelper {
+	private static final String TAG = "BannerHelper";
 	private ArrayList<AdItem> adItems;
 	private FlyBanner banner;
 	private List<String> imageUrls;
@@ -50,19 +52,23 @@
 	}
 	
 	private void inflateBanner(ViewGroup rootView){
-		View bannerContainer = null;
+		if (rootView == null){
+			throw new IllegalArgumentException(
+					"No root view to add the banner to, layoutStyle " + layoutStyle);
+		}
 		// layoutStyle 1 picks fly_banner2 and anything else picks fly_banner3, so the two-argument
 		// constructor always uses fly_banner3. Inflating with a null parent means the layout
 		// root's own layout params are not applied before addView.
-		if (layoutStyle  == 1){
-			bannerContainer = LayoutInflater.from(context).inflate(R.layout.fly_banner2, null);
-			banner = (FlyBanner) bannerContainer.findViewById(R.id.banner);
-			rootView.addView(bannerContainer);
-		}else {
-			bannerContainer = LayoutInflater.from(context).inflate(R.layout.fly_banner3, null);
-			banner = (FlyBanner) bannerContainer.findViewById(R.id.banner);
-			rootView.addView(bannerContainer);
+		int layoutId = layoutStyle == 1 ? R.layout.fly_banner2 : R.layout.fly_banner3;
+		View bannerContainer = LayoutInflater.from(context).inflate(layoutId, null);
+		banner = (FlyBanner) bannerContainer.findViewById(R.id.banner);
+		// Checked before addView, so a broken layout leaves rootView as it was.
+		if (banner == null){
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " has no banner view");
 		}
+		rootView.addView(bannerContainer);
 	}
 	
 	public FlyBanner getBanner() {
@@ -70,10 +76,15 @@
 	}
 
 	/**
-	 * Entries with an empty thumb are left out of imageUrls, and the listener gets the same subset.
-	 * Click positions then refer to the shown entries only.
+	 * Null entries and entries with an empty thumb are logged and left out of imageUrls, and the
+	 * listener gets the same subset. Click positions then refer to the shown entries only.
+	 *
+	 * @throws IllegalArgumentException if banners is null; the mode and URLs set before are kept
 	 */
 	public void setData(final List<MainAdvertiseBead> banners ,int mode){
+		if (banners == null){
+			throw new IllegalArgumentException("No banner list given for mode " + mode);
+		}
 		this.displayMode = mode;
 		// The same list is kept and cleared on each call rather than replaced.
 		if (imageUrls == null){
@@ -85,10 +96,18 @@
 		// Example: entries A, B with an empty thumb, and C give URLs [A, C] and shown entries [A,
 		// C]. Tapping the second image yields position 1, which maps to C and is reported as 2.
 		for(int i = 0 ; i < banners.size(); i++){
-			if (!TextUtils.isEmpty(banners.get(i).getThumb())){
-				imageUrls.add(banners.get(i).getThumb());
-				shownBanners.add(banners.get(i));
+			MainAdvertiseBead bead = banners.get(i);
+			if (bead == null){
+				Log.w(TAG, "Banner entry " + i + " of " + banners.size() + " is null, skipped");
+				continue;
 			}
+			if (TextUtils.isEmpty(bead.getThumb())){
+				Log.w(TAG, "Banner entry " + i + " of " + banners.size()
+						+ " has no image, skipped: " + bead.getTitle());
+				continue;
+			}
+			imageUrls.add(bead.getThumb());
+			shownBanners.add(bead);
 		}
 		banner.setImagesUrl(imageUrls);	
 		banner.setOnItemClickListener(new  BannerClickListener3(this, shownBanners));
@@ -98,14 +117,22 @@
 	
 	/**
 	 * Reads the stored count of kind 2, adds one and writes it back, so a stored 4 becomes 5.
-	 * Product id is passed before merchant id to both calls.
+	 * Product id is passed before merchant id to both calls. A failure is logged and does not
+	 * reach the tap.
 	 */
 	final void recordClick(int mid, int pid , int position_id){
-		AppContext appContext = AppUtils.getAppContext(context);
-		int counter = appContext.getApiClient().getAdExposureCount(pid, mid , position_id, 2);
-		
-		counter = counter + 1;
-		appContext.getApiClient().saveAdExposure(pid, mid,position_id,  counter, 2);
+		// One try for both calls: after a failed read nothing may be saved, or the stored count
+		// would be overwritten with a wrong one.
+		try {
+			AppContext appContext = AppUtils.getAppContext(context);
+			int counter = appContext.getApiClient().getAdExposureCount(pid, mid , position_id, 2);
+
+			counter = counter + 1;
+			appContext.getApiClient().saveAdExposure(pid, mid,position_id,  counter, 2);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Banner click not counted, pid " + pid + ", mid " + mid
+					+ ", position_id " + position_id, e);
+		}
 	}
 	
 	/**
@@ -120,12 +147,21 @@
 		parameters.put("\u9996\u9875\u8f6e\u64ad\u6309\u94ae", "\u9996\u9875\u8f6e\u64ad_" + bead.getTitle()
 				+ "_" + pos);
 		
-		EventSender.trackEvent(context, parameters, "event_banner_pv", "event_banner_uv", 346);
+		// A lost report must not break the tap that caused it.
+		try {
+			EventSender.trackEvent(context, parameters, "event_banner_pv", "event_banner_uv", 346);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Banner event 346 not sent, position " + pos, e);
+		}
 	}
 	final void reportTotalClick(){
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("\u9996\u9875\u8f6e\u64ad\u6309\u94ae", "\u9996\u9875\u8f6e\u64ad_\u603b\u91cf");
-		EventSender.trackEvent(context, parameters, "event_banner_pv", "event_banner_uv", 347);
+		try {
+			EventSender.trackEvent(context, parameters, "event_banner_pv", "event_banner_uv", 347);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Banner event 347 not sent", e);
+		}
 	}
 
 
